When the system recreates the activity, for example on rotation, a dialog whose config was set by its host loses that config. The new fragment instance starts from the default config, so a full-screen frameless dialog comes back wrapped to its content, without its transparent background and with the default outside-touch behaviour. A recreated dialog should look and behave as it did before. A dialog that has already configured itself by the time it is created must keep its own config, and dialogs shown for the first time must behave as they do now.

The fragment holds its settings in the private `config` field, which starts as `Config.Builder().build()` and is replaced only in `setConfig`. Nothing writes that field to the saved instance state. When the system recreates the activity, it builds a new fragment through the no-argument constructor, and the host code that first called `setConfig` normally does not run again for that new instance. The field therefore holds the defaults.

The effect is uneven, because `DialogFragment` itself saves its style, theme and cancelable flag. `setStyle` and `isCancelable` feed that state, so those settings come back without help. The window size, and the style as `onStart` checks it, come from `config` and do not. `onStart` calls `setLayout(config.width, config.height)` and sets the transparent background only if `config.style == STYLE_NO_FRAME`. The recreated dialog is thus frameless according to the platform but not according to `config`. The outside-touch flag is probably read from `config` in `onCreateDialog` too, and is lost in the same way.

Take a host that sets width and height to `MATCH_PARENT`, which is -1, style to `STYLE_NO_FRAME`, which is 2, and outside-touch canceling to false. After recreation today, `config` has `WRAP_CONTENT`, which is -2, for both dimensions, `STYLE_NORMAL`, which is 0, and true for outside touch. `onStart` then calls `setLayout(-2, -2)` and skips the background. With the config saved and restored, `onStart` calls `setLayout(-1, -1)` and sets the transparent background again, as on the first showing.

I save the config as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog is made and before `onStart`, so both find the right values. `Config` does its own packing through `toBundle` and `fromBundle`, because it has five plain fields and a private constructor that its companion can call. Making it `Parcelable` would need more boilerplate or a compiler plugin, and passing the config through the fragment's `arguments` could clash with arguments that a subclass or host sets for its own use.

In `onCreate` I assign only the field and do not call `setConfig`. Calling it would also run `setStyle` and overwrite `isCancelable` with `config.cancelable`. If someone had changed `isCancelable` directly after configuring the dialog, `DialogFragment` would restore that later value and `setConfig` would undo it. Assigning the field leaves the state that the base class restores alone.

The other risk is a subclass that configures itself. `SFCGuideDialog` builds its own config and calls `setConfig`, and other subclasses may do so in their constructor with a pixel width worked out for the current screen. A saved width from the old orientation must not replace that fresh one. I therefore add a `configSet` flag, which `setConfig` turns on, and the restore is skipped when it is on. The base field initializers run before a subclass's own initializer, so a call made there is remembered. A call made after `super.onCreate` replaces the restored config anyway.

That rule has a cost. If a subclass configures itself in its constructor and the host then sets a different config, the recreated dialog gets the subclass's config, which is what happens today. I accept this, because a config set on the new instance is more current than a saved one, and the comment on `setConfig` says so. Pixel sizes set by a host are restored as they were, so a host that wants a size for the new orientation still has to set it again.

A test should set a non-default value for every field, recreate the activity, and check the window size, the background and the outside-touch behaviour of the new dialog. It should recreate the activity twice, since a restored config has to be saved again although `configSet` is still false on that instance. A second case should use a subclass that configures itself in its constructor and check that its values win over the saved ones. A third should change `isCancelable` after `setConfig` and check that the change survives. On a first showing `savedInstanceState` is null, so `onCreate` leaves `config` as it is.

@@ -16,12 +16,27 @@
 
     private var config = Config.Builder().build()
 
-    /** Takes effect at once on a dialog already made; the style also on dialogs made later. */
+    /** Whether [setConfig] was called on this instance; its config then wins over a saved one. */
+    private var configSet = false
+
+    /**
+     * Takes effect at once on a dialog already made; the style also on dialogs made later.
+     * A recreated fragment gets the config back, unless the new instance was given one before [onCreate].
+     */
     fun setConfig(config: Config) {
         this.config = config
+        configSet = true
         setStyle(config.style, theme)
         isCancelable = config.cancelable
         dialog?.setCanceledOnTouchOutside(config.canceledOnTouchOutside)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field: DialogFragment restores its own style, theme and cancelable flag.
+        if (!configSet) {
+            savedInstanceState?.getBundle(KEY_CONFIG)?.let { config = Config.fromBundle(it) }
+        }
     }
 
     /** The dialog shows only the fragment's view, with no platform title. */
@@ -40,6 +55,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIG, config.toBundle())
+    }
+
+    private companion object {
+        const val KEY_CONFIG = "SimpleBaseDialogFragment.config"
+    }
+
     class Config private constructor(
         val cancelable: Boolean,
         val canceledOnTouchOutside: Boolean,
@@ -47,6 +71,32 @@
         val height: Int,
         val style: Int
     ) {
+        /** Packs the config for the saved instance state; [fromBundle] reads it back. */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            putInt(KEY_WIDTH, width)
+            putInt(KEY_HEIGHT, height)
+            putInt(KEY_STYLE, style)
+        }
+
+        internal companion object {
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_STYLE = "style"
+
+            /** Reads a config packed by [toBundle]. */
+            fun fromBundle(bundle: Bundle): Config = Config(
+                cancelable = bundle.getBoolean(KEY_CANCELABLE),
+                canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE),
+                width = bundle.getInt(KEY_WIDTH),
+                height = bundle.getInt(KEY_HEIGHT),
+                style = bundle.getInt(KEY_STYLE)
+            )
+        }
+
         class Builder {
             private var cancelable = true
             private var canceledOnTouchOutside = true
